Today a petition with no CDAs linked to it is still sent, as a file holding only the petition. A PDF the web service returns empty causes an unclear crash during merging. Both cases should stop before sending, with an error that names the petition or document.

Today `agruparArquivoPeticaoLoteCda` puts the petition first in the list and then adds whatever `getCertidoesDividaAtivaPeticao()` holds. If that collection is empty, the loop downloads only the petition. The merge then succeeds and `enviarPeticao` receives a one-document file, and the petition is marked as sent. For a service whose whole job is to send a petition together with its batch of CDAs, that quietly ships an incomplete package and blocks any later resend.

The download step has a related gap. `restTemplate.getForObject(url, byte[].class)` is passed straight into `new ByteArrayInputStream(...)`. A null body fails there with a NullPointerException that does not say which document failed. A zero-length body probably only fails later, inside `mergeDocuments`, with a PDFBox parsing error that also gives no clue.

I want both cases to fail early, before anything is sent, and to use the same `EnvioArquivoProcuradoriaException` the method already uses for refusing to send. Callers such as the batch processor, which just returns what this method gives, then see one kind of failure for "cannot send this petition". The CDA check sits right after the already-sent check, so it runs before any web-service call. The download check keeps the bytes in a local variable and tests for null or zero length before `addSource`. Wrapping the whole loop in a try/catch was the other option, but it would also swallow real I/O problems that are better left as they are.

The order of the checks matters. A petition that is already sent still reports "já foi enviada" first. Because the flag is set only after `enviarPeticao` returns, both new failures leave the petition unmarked, so the class header comment stays accurate. The method Javadoc needs a mention of the new refusals. Take petition 15 with no CDAs: today it is sent and marked. With the change it raises "A petição 15 não possui CDAs vinculadas." Take a CDA with documento 7 and exercicio 2023 whose download comes back null in petition 15: today that raises an NPE, and with the change it raises "O PDF do documento 7/2023 da petição 15 não foi obtido." Tests should cover both cases, check that `enviarPeticao` is never called, and check that the flag stays unset.

@@ -45,7 +45,8 @@
 
     /**
      * The petition is marked as sent (enviadoProcuradoria) on the returned document, which the
-     * caller saves; one already sent raises EnvioArquivoProcuradoriaException.
+     * caller saves; one already sent, one without CDAs, or one whose PDFs come back empty raises
+     * EnvioArquivoProcuradoriaException.
      */
     public Documento agruparArquivoPeticaoLoteCda(Long idPeticao) throws IOException {
         Documento peticao = documentoRepository.findById(idPeticao)
@@ -53,6 +54,10 @@
         // A null flag counts as not sent.
         if (Boolean.TRUE.equals(peticao.getEnviadoProcuradoria())) {
             throw new EnvioArquivoProcuradoriaException(String.format("A petição %d já foi enviada para a Procuradoria.", idPeticao));
+        }
+        // A petition without CDAs has no batch to send.
+        if (peticao.getCertidoesDividaAtivaPeticao().isEmpty()) {
+            throw new EnvioArquivoProcuradoriaException(String.format("A petição %d não possui CDAs vinculadas.", idPeticao));
         }
         List<Documento> documentos = new ArrayList<>();
         documentos.add(peticao);
@@ -64,7 +69,13 @@
         for (Documento documento : documentos) {
             String url = aisePdfService.fetchDocumento(documento.getDocumento(), documento.getTipoDocumento(), documento.getExercicio());
             // Each PDF is downloaded whole into a byte array before merging.
-            agrupador.addSource(new ByteArrayInputStream(restTemplate.getForObject(url, byte[].class)));
+            byte[] pdf = restTemplate.getForObject(url, byte[].class);
+            // An empty download would leave the merged file incomplete; fail before anything is sent.
+            if (pdf == null || pdf.length == 0) {
+                throw new EnvioArquivoProcuradoriaException(String.format("O PDF do documento %d/%d da petição %d não foi obtido.",
+                        documento.getDocumento(), documento.getExercicio(), idPeticao));
+            }
+            agrupador.addSource(new ByteArrayInputStream(pdf));
         }
         ByteArrayOutputStream arquivo = new ByteArrayOutputStream();
         agrupador.setDestinationStream(arquivo);
